Every method here prints the whole run of fifteen values, from 139247 to 1539247, so a caller who needs only a few consecutive lines has to take all of them and discard the rest. Let callers print just a chosen stretch of the run, by position, and refuse positions that fall outside it before anything is printed. The existing methods must keep their output.

The header comment describes the whole surface: eight public no-argument methods, each writing the same fifteen literals to standard output and returning void. method8 shows the pattern, with a local holding 139247, a println, then 239247, and so on. Since nothing is passed in and nothing is returned, a caller cannot narrow the output. Getting only the third to fifth values means calling something like method8 and filtering the console text, which is awkward for such regular data.

The run is regular enough to compute. The method8 comment says it rises by 100000 per line from 139247 to 1539247, so the value at position n is n * 100000 + 39247. I add printRange(int first, int last), which loops over the positions with that formula. The alternative is to copy the fifteen literals again and put a condition around each println, but that means fifteen checks for what one loop expresses. I also leave the existing methods alone instead of routing them through the new one; they work, and rewriting them adds nothing for someone who wants a partial run. The formula stays inside the method, so the header's statement that the class has no fields remains true.

Positions count from 1, matching the names val1 and val2, and both ends are included. Today, wanting positions 3 to 5 means calling method8 and getting all fifteen lines. With the new method, printRange(3, 5) prints 339247, 439247 and 539247 and nothing else. printRange(1, 15) gives the full run, and printRange(7, 7) gives the single line 739247.

Bounds need care because the formula happily produces numbers that are not part of the run. Position 0 would give 39247 and position 16 would give 1639247, and neither belongs to the fifteen values. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I reject all of these with an IllegalArgumentException that names both positions, and the check comes before the loop, so a bad call such as printRange(14, 16) leaves no partial output behind. The largest accepted position is 15, so the arithmetic stays at or below 1539247 and cannot overflow an int.

Two comments would become false. The header speaks only of the eight no-argument methods and says callers see nothing but printed lines, so it has to mention the range method and its exception. The method8 comment claims its output is the same as every method in the class, which now holds only for the no-argument ones. A test should capture System.out and pin down that printRange(1, 15) matches method8 line for line, that printRange(3, 5) gives exactly its three values, and that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen fixed integer literals to standard output, one per line, from each of eight
- * public no-argument methods. All eight methods declare the same literals in the same order, so
- * their output is identical. The class has no fields, so no state links the methods and any call
- * order works. Callers see only the printed lines, since every method returns void. Concurrent
+ * public no-argument methods. All eight declare the same literals in the same order, so their
+ * output is identical. A further method, printRange, writes only a chosen stretch of that run.
+ * The class has no fields, so no state links the methods and any call order works. Callers see
+ * only the printed lines, since every method returns void, or an IllegalArgumentException when
+ * printRange is given positions that do not form a stretch of the run. Concurrent
  * calls may mix their lines on the console.
  */
 package org.springframework.samples.petclinic.package72.package33;
@@ -281,8 +283,27 @@
     }
 
     /**
+     * Prints only the values at positions first to last of the run, both ends included, one per
+     * line. Positions count from 1, so printRange(3, 5) prints 339247, 439247 and 539247.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must rise within 1 to 15, but were " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            // Gives the same number as the literal for valN in the no-argument methods.
+            System.out.println(n * 100000 + 39247);
+        }
+    }
+
+    /**
      * Prints the fifteen values from 139247 to 1539247, rising by 100000 each line, the same as
-     * every method in this class.
+     * every no-argument method in this class.
      */
     public void method8() {
         int val1 = 139247;
